The detail screen of a transaction states the total and the remainder, but never how much of the debt has been paid back. With several related entries, the user has to add up the rows by hand. The button for a partial payment also stays active when nothing remains to be paid.

Show the repaid share on the transaction card once a payment exists. Above two or more related entries, show what the lent and the borrowed ones add up to. Make the payment button inactive when nothing remains. A nearly settled debt must not read as fully paid.

The card for the root transaction ends with two amounts, the total and the remainder, both as strings that Transaction formats itself. Neither says what has been paid back. The user can subtract one from the other, but the screen already has the data to do this. The children are listed under the related section, each with its own amount and type, and no sum of them appears where the list is drawn.

The bottom bar has a related gap. The payment button sets addType to the opposite type without looking at the remainder. Once the debt is settled, the button still looks and acts as it did before. The sheet it opens probably caps a payment at the remaining amount, so for a settled debt the user would reach a form in which no useful amount can be entered.

Both gaps come from one missing piece: nothing here works out how far the debt has been repaid. I want one small pure function that derives this from a Transaction, and three places that read it. I call it repaymentSummaryOf, and its result holds the payment type, the sum of the added children, the sum of the payments, the repaid share and whether the debt is settled. The opposite type, which the bottom bar works out inline today, moves into that result, because the related totals need the same value.

A child counts as a payment when its type differs from the parent's type, and as an addition when it is the same. This matches how the two buttons create children: one uses tx.type and the other the opposite. The payments therefore do not depend on whether the parent is LEND or BORROW, and an entry that the user edits to the other type moves to the other sum at the next recomposition.

For the share I need the size of the whole debt as a number. The card only has the total as formatted text, and parsing that back would be fragile. I could add tx.amount and the additions, but that would repeat a rule that Transaction presumably already applies for its remainder. Instead I take the payments plus remainingAmount as the whole. The remainder stays the single source for what is owed, and a remainder of zero always gives a share of one when there are payments. This relies on remainingAmount being a BigDecimal like amount, which is probably so because it serves as the limit for an amount.

Take a LEND transaction of 100 with a LEND child of 50 and a BORROW child of 60. Today the card shows a total of 150 and a remainder of 90, assuming the model counts the children as I expect, and leaves the rest to the reader. With the summary, added is 50, paid is 60, and the whole is 60 plus 90, which is 150. The share is 0.40, so the card also shows a bar at 40 percent, and the related section shows 50 under the lend label and 60 under the borrow label.

Rounding matters near the end. A debt of 300 with 299 repaid has a share of 0.9966 and so on, and ordinary rounding to whole percent would give 100 percent while 1 is still owed. I divide to two decimals with RoundingMode.DOWN, which gives 0.99, and both the bar and the text use that value. The cost is that a very small first payment, such as 1 out of 300, reads as 0 percent. I accept that, because understating progress is harmless and claiming a settled debt is not.

Two unusual states need care. A payment can end up larger than the debt, for instance after an edit, and the remainder may then be negative. With paid at 120 and a remainder of minus 20, the quotient is 1.20, so I clamp the share to one. If payments and remainder add up to zero or less, a division would fail or make no sense, so the share is zero in that case. The bar is drawn only when paid is positive, so a transaction without payments keeps the card it has today.

Settled means that the remainder is zero or below, tested with signum rather than by comparing with BigDecimal.ZERO through equals. The equals method of BigDecimal also compares the scale, so 0.00 would not equal 0 and the payment button would stay active on an amount stored with two decimals. The same flag turns the bar from the accent blue to green, so that the finished state is recognisable without reading the number.

For the button I prefer the enabled parameter to hiding it. If the button vanished, the other one would stretch across the whole row and the layout would jump after the last payment. The button that adds more stays active, because a settled debt can grow again. I also set the disabled container colour to a faded accentBlue. The label may choose its own text colour, and on the default pale grey container it could become hard to read.

The totals of the related entries belong at the top of the card that holds those rows, separated from them by a thin divider. With a single child the sum would only repeat the row below it, so I draw the totals only when there is more than one child. A sum of zero is left out, and since each total takes an equal weight, a lone one fills the row. The child rows are still drawn by ChildTransactionsCardContent with the same arguments, so editing and deleting them go the same way as before.

New wording would need new string resources, with translations, outside this screen. I avoid that by using the lend and borrow strings that the type line of the card already shows, together with the same green and red. The percentage comes from NumberFormat.getPercentInstance, which follows the default locale just as the date does. For the sums I use formatAmountInput and append the currency code. Their look may differ slightly from the formatted total, for example where the model prints a currency symbol, and that should be checked on a device.

I compute the summary directly during composition instead of remembering it. The lists of children are short and the sums are cheap. A remembered value keyed on the transaction would also depend on whether the equality of Transaction covers its children, and a stale share after a new payment would be worse than a few repeated additions.

A unit test can call repaymentSummaryOf without any Compose setup, which is why it is internal rather than private. It should pin down the 0.40 case for a LEND parent and its mirror for a BORROW parent, the 0.99 case for 299 of 300, a settled debt whose remainder is 0.00, and a transaction without children, where paid is zero and the share is zero. An overpaid debt should give a share equal to one and count as settled. A UI test could then check that the payment button is disabled in the settled case while the button for adding more still responds.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -64,7 +65,10 @@
 import com.example.debtinex.ui.theme.negativeRed
 import com.example.debtinex.ui.theme.positiveGreen
 import com.example.debtinex.ui.viewmodel.TransactionDetailViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 
 /**
  * One root transaction with its children: lend or borrow more, pay part of it back, edit or
@@ -121,7 +125,7 @@
         },
         bottomBar = {
             transaction?.let { tx ->
-                val opposite = if (tx.type == TransactionType.LEND) TransactionType.BORROW else TransactionType.LEND
+                val summary = repaymentSummaryOf(tx)
                 // The bottom bar appears only once the transaction has loaded. The left button
                 // adds a child of the parent's own type, and the right one a child of the opposite
                 // type, which the sheet treats as a payment. For a LEND parent, the left button
@@ -139,10 +143,16 @@
                         TransactionDetailMoreLabel(stringResource(if (tx.type == TransactionType.LEND) R.string.tx_lend_more else R.string.tx_borrow_more))
                     }
                     Button(
-                        onClick = { addType = opposite },
+                        onClick = { addType = summary.paymentType },
                         modifier = Modifier.weight(1f).height(50.dp),
+                        // Nothing can be paid back once nothing remains. The button stays in
+                        // place, so the row keeps its layout.
+                        enabled = !summary.isSettled,
                         shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = accentBlue)
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = accentBlue,
+                            disabledContainerColor = accentBlue.copy(alpha = 0.4f)
+                        )
                     ) {
                         TransactionDetailMoreLabel(stringResource(R.string.tx_partially_pay))
                     }
@@ -182,6 +192,10 @@
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                         ) {
+                            // With a single child the totals would only repeat its row.
+                            if (tx.children.size > 1) {
+                                RelatedTotals(tx, repaymentSummaryOf(tx))
+                            }
                             // The two MutableStates are passed in so that actions on a child row
                             // open the edit sheet or the delete dialog declared below.
                             ChildTransactionsCardContent(tx, childToEdit, childToDelete)
@@ -266,7 +280,8 @@
 }
 
 /**
- * The root transaction: its note, date, type, total and what remains.
+ * The root transaction: its note, date, type, total and what remains. Once a payment exists, a bar
+ * below the remainder shows how much of the debt has been paid back.
  */
 @Composable
 internal fun ParentTransactionCard(tx: Transaction) {
@@ -300,9 +315,122 @@
             // and the remainder is drawn in the accent blue.
             ParentTransactionLine(stringResource(R.string.tx_total), tx.formattedTotalWithCurrency())
             ParentTransactionLine(stringResource(R.string.tx_remainder), tx.formattedRemainingWithCurrency(), accentBlue)
-        }
-    }
-}
+            val summary = repaymentSummaryOf(tx)
+            if (summary.paid.signum() > 0) {
+                RepaymentProgress(summary)
+            }
+        }
+    }
+}
+
+/**
+ * How far a root transaction has been paid back. [added] is the sum of the children of the
+ * parent's own type and [paid] the sum of those of [paymentType], the opposite one. [share] is the
+ * paid part of the whole debt, from 0 to 1 with two decimals.
+ */
+internal data class RepaymentSummary(
+    val paymentType: TransactionType,
+    val added: BigDecimal,
+    val paid: BigDecimal,
+    val share: BigDecimal,
+    val isSettled: Boolean
+)
+
+/**
+ * Derives the repayment state of [tx] from its children and its remaining amount.
+ */
+internal fun repaymentSummaryOf(tx: Transaction): RepaymentSummary {
+    val (additions, payments) = tx.children.partition { it.type == tx.type }
+    val paid = payments.sumOf { it.amount }
+    // What is paid and what remains make up the whole debt, so the remainder stays the only source
+    // for what is still owed.
+    val whole = paid + tx.remainingAmount
+    // Rounded down, so that a debt with a small remainder never reads as 100 percent. An overpaid
+    // debt would exceed 1 and is clamped.
+    val share = if (whole.signum() > 0) {
+        paid.divide(whole, 2, RoundingMode.DOWN).coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+    } else {
+        BigDecimal.ZERO
+    }
+    return RepaymentSummary(
+        paymentType = if (tx.type == TransactionType.LEND) TransactionType.BORROW else TransactionType.LEND,
+        added = additions.sumOf { it.amount },
+        paid = paid,
+        share = share,
+        isSettled = tx.remainingAmount.signum() <= 0
+    )
+}
+
+/**
+ * Draws the paid share as a bar with its percentage next to it. Both turn from blue to green once
+ * the debt is settled.
+ */
+@Composable
+private fun RepaymentProgress(summary: RepaymentSummary) {
+    val progressColor = if (summary.isSettled) positiveGreen else accentBlue
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { summary.share.toFloat() },
+            modifier = Modifier.weight(1f).height(6.dp),
+            color = progressColor,
+            trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        )
+        Text(
+            NumberFormat.getPercentInstance().format(summary.share),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = progressColor
+        )
+    }
+}
+
+/**
+ * Shows what the children of each type add up to, followed by a thin divider that separates the
+ * totals from the child rows. A type without any amount is left out.
+ */
+@Composable
+private fun RelatedTotals(tx: Transaction, summary: RepaymentSummary) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (summary.added.signum() > 0) {
+            RelatedTotal(tx.type, formatRelatedTotal(summary.added, tx), Modifier.weight(1f))
+        }
+        if (summary.paid.signum() > 0) {
+            RelatedTotal(summary.paymentType, formatRelatedTotal(summary.paid, tx), Modifier.weight(1f))
+        }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+}
+
+/**
+ * One total with the name of its type above it, in the colour of that type.
+ */
+@Composable
+private fun RelatedTotal(type: TransactionType, amount: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(if (type == TransactionType.LEND) R.string.tx_lend else R.string.tx_borrow),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+        Text(
+            amount,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (type == TransactionType.LEND) positiveGreen else negativeRed
+        )
+    }
+}
+
+// Children always share the parent's currency, so their sum can carry its code.
+private fun formatRelatedTotal(amount: BigDecimal, tx: Transaction): String =
+    "${formatAmountInput(amount.stripTrailingZeros().toPlainString())} ${tx.currencyCode}"
 
 /**
  * Draws one label and value row preceded by a thin divider, which separates it from the note or
